Templates for web items only see the top-level string values from index.json. Numbers and booleans are dropped, and so are arrays and nested objects. A template cannot show a page count, cannot hide a block based on a true/false flag, and cannot loop over the item's images or any other list. The only array that reaches the template is image_urls, and only its first entry, as the cover image.

Templates should get everything index.json holds, in a form Mustache can render and iterate. JSON nulls should still be left out. The existing cover image value and the override order must stay as they are.

Today createTemplate reads index.json into a JSONObject and walks its top-level keys. It puts a value into the template map only when the value is a String, because the map is declared as Map<String, String>. The comment above the map says the same: numbers, objects and arrays are skipped. Separately, an image_urls key puts its first element into cover_image_url. After the loop, article_url, the image library and the text library are put in that order, so each can overwrite earlier entries. Finally the map is handed to mustache.execute.

The cause of the gap is simply the value type of that map together with the instanceof String filter. Mustache does not need strings. The scope object passed to execute is an Object. As far as I know, mustache.java renders numbers and booleans through their string form, treats a list as a repeated section and a map as a nested context, and treats false or an empty list as a section that does not render. So the data that index.json already carries is being thrown away before it reaches a template engine that could use it.

I want to widen the map to Map<String, Object> and convert every JSON value into a plain Java value. I will do this in a small private static helper, toTemplateValue. Strings, Numbers and Booleans come back unchanged. A JSONArray becomes an ArrayList whose elements are converted the same way. A JSONObject becomes a HashMap whose values are converted the same way. Anything else, which in practice means JSONObject.NULL, gives null. The loop then stores a converted value only when it is not null, so a top-level null key stays absent, just as it is today. Null elements inside arrays and objects are dropped for the same reason.

I prefer converting to List and Map over another option: pushing the JSONArray and JSONObject instances straight into the map. The mustache.java object handler probably does not know how to iterate a JSONArray or look up keys on a JSONObject. Plain collections are the types it is built for. I also considered flattening nested objects into dotted string keys so the map could stay Map<String, String>. But dotted names in templates are probably resolved by walking nested scopes, so a flat key containing a dot would likely never match. Nested maps fit the engine directly.

The widening has to stay compatible with the lines after the loop. stringss.put("article_url", ...) takes a String, which is an Object. putAll accepts a map of any subtype of the value type, so the image library and the text library still go in unchanged. They are still added after the JSON values, so the comment about the override order stays true and the order itself does not change. The cover_image_url logic also stays as it is. It still calls getJSONArray("image_urls"), so a non-array image_urls still throws JSONException and is logged by the existing catch. The array itself now also reaches the template as a list under image_urls. The helper declares JSONException because JSONArray.get and JSONObject.get can throw it. That lands in the same catch block, so no new error path appears.

Take index.json {"title":"A","page_count":12,"featured":true,"image_urls":["a.jpg","b.jpg"],"author":{"name":"N"},"subtitle":null}. Under the present lines the template sees title = "A" and cover_image_url = "a.jpg", plus article_url and the two libraries. {{page_count}} renders empty, {{#featured}} never renders, and there is nothing to loop over. Under the new lines the template sees title = "A", page_count = 12, featured = true, image_urls = a list of "a.jpg" and "b.jpg", author = a map with name = "N", and still cover_image_url = "a.jpg". subtitle is absent in both cases.

Second example: {"tags":[],"draft":false}. Today both keys are skipped. With the change, tags is an empty list and draft is false. Both should make their sections not render, which matches what a template author would expect from Mustache. A plain {{draft}} now renders "false" where it rendered nothing before. That is the visible difference the task asks for.

Some edge cases. Numbers keep whatever type the JSON parser produced, so an integer-looking value renders without a decimal point. A very large or fractional double probably renders in Java's default double form; I leave that to the template author rather than formatting numbers myself. If index.json holds a non-string value under a key that the article URL or a library entry also uses, the later put still wins, exactly as before. Deeply nested data is handled by recursion. index.json is a small per-item file, so depth is not a concern.

Nothing outside createTemplate changes. newInstance keeps its signature and argument keys, so the pager adapter still builds the page the same way. The URL loading, the callbacks and doLoadUrl are untouched. Templates that only use string variables render identically, because strings pass through the helper unchanged and the surrounding order is the same. I need ArrayList and List imports next to the existing java.util ones, and I will update the method's Javadoc and the comment above the map so they describe the new behaviour.

A test should render a small template against an index.json with mixed types. It should check that a number and a boolean print, that a false boolean and an empty array suppress their sections, and that an array of strings repeats a section once per element. It should also check that a nested object's field resolves and that a JSON null key is not present. It should still assert that cover_image_url is the first image and that article_url overrides a same-named JSON key.

@@ -48,8 +48,10 @@
 import java.io.IOException;
 import java.io.OutputStreamWriter;
 import java.io.Writer;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import needle.Needle;
@@ -111,6 +113,8 @@
      * Renders the item's index.json into index.html in the same local folder, using the template
      * named by the item's content template. For a content template "story" the file is
      * templatesPath/story.html. Nothing happens unless both the JSON file and that template exist.
+     * Strings, numbers and booleans become plain variables; arrays become lists and objects become
+     * maps, so templates can use sections over them. JSON nulls are left out.
      * Runs on the background thread from startLoading.
      */
     private void createTemplate(Context context) {
@@ -128,16 +132,16 @@
                 JSONObject jsonObject = TWXFileKit.readJsonObjectFromFile(path);
                 Iterator<?> keys = jsonObject.keys();
                 Writer writer = new OutputStreamWriter(new FileOutputStream(new File(target)));
-                // Only top-level string values become template variables; numbers, objects and
-                // arrays are skipped.
-                Map<String, String> stringss = new HashMap<>();
+                // Every top-level value becomes a template variable: strings, numbers and booleans
+                // as they are, arrays as lists and objects as maps. JSON nulls are skipped.
+                Map<String, Object> stringss = new HashMap<>();
 
                 while (keys.hasNext()) {
                     String key = (String) keys.next();
 
-                    Object item = jsonObject.get(key);
-                    if (item instanceof String) {
-                        stringss.put(key, (String) item);
+                    Object item = toTemplateValue(jsonObject.get(key));
+                    if (item != null) {
+                        stringss.put(key, item);
                     }
 
                     // For "image_urls": ["a.jpg", "b.jpg"], cover_image_url becomes "a.jpg"; an
@@ -170,6 +174,46 @@
                 TWXLogger.error(e);
             }
         }
+    }
+
+    /**
+     * Converts a value read from index.json into something Mustache can render or iterate.
+     * Strings, numbers and booleans are returned unchanged, a JSONArray becomes a List and a
+     * JSONObject becomes a Map, both converted element by element. JSONObject.NULL and any other
+     * value give null, which callers leave out; null entries inside arrays and objects are dropped.
+     */
+    private static Object toTemplateValue(Object value) throws JSONException {
+        if (value instanceof String || value instanceof Number || value instanceof Boolean) {
+            return value;
+        }
+
+        if (value instanceof JSONArray) {
+            JSONArray array = (JSONArray) value;
+            List<Object> list = new ArrayList<>();
+            for (int i = 0; i < array.length(); i++) {
+                Object element = toTemplateValue(array.get(i));
+                if (element != null) {
+                    list.add(element);
+                }
+            }
+            return list;
+        }
+
+        if (value instanceof JSONObject) {
+            JSONObject object = (JSONObject) value;
+            Map<String, Object> map = new HashMap<>();
+            Iterator<?> keys = object.keys();
+            while (keys.hasNext()) {
+                String key = (String) keys.next();
+                Object element = toTemplateValue(object.get(key));
+                if (element != null) {
+                    map.put(key, element);
+                }
+            }
+            return map;
+        }
+
+        return null;
     }
 
     @Override
